The announcement detail screen has two overlapping ways of putting a notice on screen. The fetched-detail callback checks for null, stores the notice and then calls a drawing routine that checks for null again. That routine takes its own parameter rather than the held notice, so keeping the field and the views in step depends on every caller doing both steps in the right order. Each header field also goes through a throwaway local before being shown. There should be one path that both holds and draws a notice, with the same visible behaviour as today.

Today the activity keeps a `notice` field that `refreshIntent` fills from the intent extra. `initView` draws it by calling `showNotice(notice)`. When the presenter answers, `notice_getNoticeDetail` receives a `NoticeBean`. If it is not null, the callback assigns it to `this.notice` and then calls `showNotice(mjnotice)`. `showNotice` does the drawing: it checks its parameter for null, converts title, creator and creation date through `StringUtils.convert` into three locals (`mTitle`, `mPublisher`, `mTime`), sets them on the three text views, and loads the content into the web view as UTF-8 HTML with no base or history URL.

The awkward part is that storing and drawing are two separate steps, and the callback chains them by hand. `showNotice` has no link to the field. It draws whatever it is handed. So "what the screen shows" and "what `notice` holds" only agree because `notice_getNoticeDetail` remembers to assign before drawing. A later caller that draws a new notice without also assigning it would leave `loadData`, which reads `notice.getNoticeId()`, working from a bean that is no longer on screen. The null check also appears twice on the callback path, once in the callback and once in `showNotice`, and both times it means the same thing: ignore the value.

Naming makes this worse. The parameter is `mjNotice` in one method and `mjnotice` in the other, and both sit next to the field `notice`. You have to read carefully to see which of the three a given line touches.

I want one private method that takes a candidate notice, ignores it if it is null, and otherwise stores it in `notice` and draws it. I will call it `bindNotice`. Both callers then reduce to one call. `initView` passes the value `refreshIntent` already put in the field, and `notice_getNoticeDetail` passes the presenter's result. The callback's own null check goes away because `bindNotice` covers it, and its comment moves to say that `bindNotice` is what ignores a null result.

I could instead make `showNotice` parameterless and have it always draw the field. But the callback would then still need its own null check and assignment before calling it, so the two-step dance would remain, just in a different shape. Putting the assignment inside the single method is what removes the ordering requirement. The guard becomes an early return, so the body reads flat instead of sitting inside an `if` block.

The three temporary locals add nothing. Each is used once, three lines after it is declared. I will pass `StringUtils.convert(...)` straight into `setText`. `convert` already returns something assignable to `String`, because the current code stores it in `String` locals, and `setText` accepts that.

I considered a small helper taking a `TextView` and a value and doing the convert-and-set. I decided against it, because I would have to declare the value's type. The title and creator are probably strings, but the creation date could be another type that `convert` accepts, and I would be guessing. The inline form keeps whatever overload `convert` resolves to today. The content string is likewise passed inline from `getContent()`.

Take an example where the intent carries a notice with id 12 and `initView` runs. Today `showNotice(notice)` sets the three views and loads the content, and the field stays as it was. With the new code, `bindNotice(notice)` assigns the field to the same object it already held, then sets the same three views with the same converted strings in the same order and loads the same content. Nothing observable differs.

Second example: the presenter calls back with a fuller bean, also id 12, whose content now contains the full HTML body. Today the field becomes that bean, then the title, publisher and time views are set, then the web view loads. With `bindNotice` the order is identical: assign, the three `setText` calls, then `loadDataWithBaseURL`. If the presenter instead calls back with null, today the callback's `if` skips everything. Under the new code `bindNotice` returns at its guard before touching the field or any view, so the notice already on screen stays there in both cases.

One case is worth checking: `initView` when `notice` is null because the intent had no extra. Today `showNotice(null)` does nothing. Now `bindNotice(null)` returns early and does not assign, so the field stays null exactly as before. `loadData` still dereferences `notice` in that situation. That is existing behaviour and outside this cleanup, and its comment already says it depends on the intent having carried a notice, so I leave it alone.

Comments need updating so they stay true. The class header says `notice_getNoticeDetail` redraws the header fields and HTML body. It should now say that both the initial intent notice and the fetched detail go through the same method that holds and draws them. The field's doc should say the screen always shows this value. The javadoc above the drawing method should say that a null notice changes neither the held value nor the views. Nothing outside this file is affected: `notice_getNoticeDetail` keeps its name and signature because the presenter contract relies on it, the bound view fields keep their names for the generated binding class, and the activity class is still launched the same way.

A test should pin down three things. First, after a non-null callback the three text views show the converted title, creator and date, and a following `loadData` requests the id of the new bean. Second, a null callback leaves both the views and the next requested id unchanged. Third, starting with no intent extra leaves the views untouched in `initView`.

@@ -1,7 +1,7 @@
 /*
  * Shows one announcement. The notice passed in the intent is shown first; loadData then asks the
- * presenter for the full detail by id, and notice_getNoticeDetail redraws the header fields and
- * HTML body when the result arrives.
+ * presenter for the full detail by id. Both the intent notice and the fetched detail go through
+ * bindNotice, which holds the notice and redraws the header fields and HTML body from it.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
@@ -32,7 +32,8 @@
   WebView mWebView;
 
   /**
-   * Read from the intent extra, and later replaced by the fetched detail.
+   * Read from the intent extra, and later replaced by the fetched detail. Whatever bindNotice
+   * last accepted is both held here and shown on screen.
    */
   private NoticeBean notice;
   private NoticeDetailPresenter presenter = new NoticeDetailPresenter();
@@ -54,21 +55,20 @@
   }
 
   /**
-   * A null notice leaves the views unchanged. Otherwise the title, publisher and date each pass
-   * through StringUtils.convert before they are shown.
+   * Holds the given notice and draws it. A null notice changes neither the held value nor the
+   * views. Otherwise the title, publisher and date each pass through StringUtils.convert before
+   * they are shown.
    */
-  private void showNotice(NoticeBean mjNotice) {
-    if (mjNotice != null) {
-      String mTitle = StringUtils.convert(mjNotice.getTitle());
-      String mPublisher = StringUtils.convert(mjNotice.getCreatedBy());
-      String mTime = StringUtils.convert(mjNotice.getCreatedDate());
-      title.setText(mTitle);
-      publisher.setText(mPublisher);
-      time.setText(mTime);
-      String content = mjNotice.getContent();
-      // Renders the body as HTML text in UTF-8, with no base URL and no history URL.
-      mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+  private void bindNotice(NoticeBean newNotice) {
+    if (newNotice == null) {
+      return;
     }
+    notice = newNotice;
+    title.setText(StringUtils.convert(newNotice.getTitle()));
+    publisher.setText(StringUtils.convert(newNotice.getCreatedBy()));
+    time.setText(StringUtils.convert(newNotice.getCreatedDate()));
+    // Renders the body as HTML text in UTF-8, with no base URL and no history URL.
+    mWebView.loadDataWithBaseURL(null, newNotice.getContent(), "text/html", "UTF-8", null);
   }
 
   /**
@@ -76,17 +76,14 @@
    */
   @Override
   public void notice_getNoticeDetail(NoticeBean mjnotice) {
-    // A null result is ignored, so the notice already on screen stays there.
-    if (mjnotice != null) {
-      this.notice = mjnotice;
-      showNotice(mjnotice);
-    }
+    // bindNotice ignores a null result, so the notice already on screen stays there.
+    bindNotice(mjnotice);
   }
 
   @Override
   public void initView() {
     super.initView();
-    showNotice(notice);
+    bindNotice(notice);
   }
 
   @Override
